On a new install, when several collectors read the install id at the same time, each can generate and store its own UUID. An id already handed out is then replaced. All concurrent first readers should end up with one stable id, because it identifies the installation.

getInstallId takes the preferences flow and, in onEach, writes a random UUID whenever the emitted value is empty. The decision rests only on the value that this collector received. Between that emission and the write, another collector may already have stored an id, and nothing checks for it. The check and the write are therefore not atomic across collectors, and the last writer wins.

Take two collectors that both receive "" from an empty store. At present the first writes U1 and the second then writes U2, so the store ends with U2. A caller that took only the first non-empty value may keep U1 for its whole session, while every later read gives U2. With the new behaviour the first collector writes U1 under a lock. The second waits for the lock, reads the store again, finds U1 and writes nothing, so both receive U1. A single collector on an empty store still causes exactly one write, and a stored id such as U1 still passes through without any write.

I use a coroutine Mutex because the work inside it suspends, and I read the preferences again inside the lock because the emitted value may be stale by then. A lock without that second read would only put the two writes in order, and U2 would still replace U1. Generating an id once when the object is constructed would also give a single value, but an id cleared later would then come back unchanged, whereas today it is replaced by a fresh UUID. I want to keep that.

The lock belongs to one instance, which is probably enough, since ComponentsProvider constructs this class; that it keeps a single instance still has to be checked. The fix also relies on setInstallId returning only once the value is readable, which is probably so. A test should start two collectors on an empty fake store, hold both at the empty value, and assert one setInstallId call and equal ids. A second case should clear the id and expect a new one.

@@ -5,7 +5,9 @@
  * resetSentEventCount first and, through the short circuit of &&, stores the new date only when
  * the reset returned true, so a failed reset leaves the old period in place. getInstallId runs
  * onEach on every emission, so an empty id causes a new UUID to be written, even if the id is
- * cleared later on. The filter keeps the empty value from ever reaching collectors.
+ * cleared later on. The write happens under a mutex and only if the store is still empty, so
+ * concurrent collectors agree on one id. The filter keeps the empty value from ever reaching
+ * collectors.
  */
 package com.ixvoza.lib.seclibng.managers
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The SDK's storage: settings and counters in the preferences, events, reports and crashes in the
@@ -108,8 +112,19 @@
 
     /** The first read of a new install stores a random id; the store then emits it. */
     override fun getInstallId(): Flow<String> = preferences.getInstallId()
-        .onEach { if (it.isEmpty()) preferences.setInstallId(UUID.randomUUID().toString()) }
+        .onEach { if (it.isEmpty()) createInstallId() }
         .filter { it.isNotEmpty() }
+
+    private val installIdMutex = Mutex()
+
+    /** Reads the store again under the lock, as another collector may have stored an id by now. */
+    private suspend fun createInstallId() {
+        installIdMutex.withLock {
+            if (preferences.getInstallId().first().isEmpty()) {
+                preferences.setInstallId(UUID.randomUUID().toString())
+            }
+        }
+    }
 
     /**
      * Several names differ from the preferences calls they wrap: getFlushTimeInterval reads
